The message client only accepts a dotted IPv4 address as its host. A host name such as a LAN name makes the connect attempt throw before any link or retry monitor exists. Host names should work too, resolved on every reconnect, while numeric addresses behave as today.

Right now connect() splits mHost on dots and runs Integer.parseInt on the first four parts. Then it hands the four bytes to InetAddress.getByAddress. Only a host whose first four dot-separated parts are numeric gets through. For a name like "kds-server" the split yields one element, and parseInt("kds-server") throws NumberFormatException. A name with fewer than four dot-separated parts can also run past the array. Neither exception is caught in connect(). So the public connect(host, port, handler) fails before mMonitorService is created, and no retry ever happens. The only UnknownHostException handling wraps getByAddress, which in practice never fails for four bytes.

The fix is to keep the existing byte path when the host really looks like a dotted quad and to hand anything else to InetAddress.getByName. I keep the byte path instead of sending everything through getByName, for two reasons. It avoids any resolver involvement for the numeric addresses the callers pass today. It also keeps today's exact results, including the & 0xff wrap. The literal check is that there are four parts, each of one to three digits, which also keeps parseInt safe from overflow. Because connect() runs again on each reconnect from mRetryTask, the name is looked up again every time. A host whose address changes is therefore picked up on the next retry. If resolution fails, the existing catch logs the UnknownHostException and address stays null, which matches how the code treats an unknown address now. needRetry is still set, so the monitor keeps trying.

The header comment says the target is a fixed IPv4 host. That is no longer true, so I update it. The two callers pass their own host with a fixed port, and they need no change.

Examples: with "192.168.1.20", ipStr has four one-to-three-digit parts, and the bytes 192,168,1,20 go to getByAddress exactly as before. With "kds-server", the current code throws NumberFormatException at i = 0. With the new lines it resolves through getByName and connects to whatever that name maps to. A test should pin both cases. It should also check that an unresolvable name is logged rather than thrown, and that the monitor still gets scheduled afterwards.

@@ -1,5 +1,6 @@
 /*
- * Keeps one outgoing TCP link to a fixed IPv4 host and port alive. The public connect stores the
+ * Keeps one outgoing TCP link to a fixed host and port alive. The host is a dotted IPv4 address or
+ * a name that is resolved again on every connect. The public connect stores the
  * target, opens the link and starts one monitor thread. That thread reconnects while needRetry is
  * set and isConnected is false. The link counts as down when the handler's flag is clear or when
  * no heartbeat has been recorded for over a minute.
@@ -72,14 +73,23 @@
 		mClientHandler.disConnect();
 
 		String ipStr[] = mHost.split("\\.");
-		byte[] data = new byte[4];
-		for (int i = 0; i < 4; i++) {
-			data[i] = (byte) (Integer.parseInt(ipStr[i]) & 0xff);
+		// Only a plain dotted quad skips name resolution; anything else goes to the resolver.
+		boolean ipLiteral = ipStr.length == 4;
+		for (int i = 0; ipLiteral && i < 4; i++) {
+			ipLiteral = ipStr[i].matches("\\d{1,3}");
 		}
 
 		InetAddress address = null;
 		try {
-			address = InetAddress.getByAddress(data);
+			if (ipLiteral) {
+				byte[] data = new byte[4];
+				for (int i = 0; i < 4; i++) {
+					data[i] = (byte) (Integer.parseInt(ipStr[i]) & 0xff);
+				}
+				address = InetAddress.getByAddress(data);
+			} else {
+				address = InetAddress.getByName(mHost);
+			}
 		} catch (UnknownHostException e) {
 			LogUtils.INSTANCE.e(TAG,"未知ip：" + e.getMessage());
 		}
